The two list-refresh callbacks in the live matches screen each look up the RecyclerView's adapter twice and repeat the same "skip if no adapter yet" check. It is noisy, and the two copies could drift apart if one is changed. Both refresh paths should get the adapter in one shared way and behave exactly as they do now.

Today `notifyDataSetChanged` and `notifyItemChanged` follow the same pattern. Each calls `mRecyclerLiveMatches.getAdapter()`, checks the result against null, then calls `getAdapter()` a second time to send the notification. The null check exists because the presenter may call back before `setupRecyclerView` has attached the adapter, and the comment in `notifyDataSetChanged` says so. The logic is right, but it lives in two places and fetches the adapter twice on every call that finds one. That is the kind of repetition that invites a later edit to fix one copy and forget the other.

I want one small private accessor that returns the attached adapter or null. It sits next to the other private helpers, after `reloadLiveMatches`, and it documents once when the result can be null. Each callback then reads the adapter into a local variable a single time, checks it, and notifies it. I also considered caching the adapter in a field when `setupRecyclerView` builds it. I rejected that because the field would outlive the view's binding and quietly change what happens after unbind, while the task is only to tidy the code. A helper that takes the notification as a callback would also work, but `Consumer` would pull in a dependency the file does not use, and two call sites do not justify it. The local variable is typed `RecyclerView.Adapter<?>`. That is enough for both `notifyDataSetChanged()` and `notifyItemChanged(int)`, and it keeps the code free of raw types.

Behaviour must stay identical. First example: the presenter calls `notifyItemChanged(3)` before an adapter exists. Today `getAdapter()` returns null, the condition fails, and nothing happens. With the change, the accessor returns null and the same condition skips the call. Second example: `notifyItemChanged(3)` after `setupRecyclerView` has run. Today the adapter is fetched twice and row 3 is rebound. With the change it is fetched once and row 3 is rebound. `notifyDataSetChanged` works the same way in both cases. Neither version checks `mRecyclerLiveMatches` itself for null. That was never handled before and stays that way, so I will not describe it as a guard.

Nothing outside these methods has to change. The public `LiveMatchesView` callbacks keep their signatures. `newInstance`, which the parent fragment uses to add this page, is untouched. The accessor is private, so the generated view binding, which only assigns the two bound fields, is unaffected. The comment in `notifyDataSetChanged` stays true. I add a short note to `notifyItemChanged` so that it states the same no-adapter rule rather than leaving readers to infer it.

A test should pin down both branches for each callback. With no adapter set, calling `notifyDataSetChanged()` and `notifyItemChanged(0)` must not throw and must not touch anything. With a mocked adapter attached, `notifyItemChanged(2)` must reach the adapter's `notifyItemChanged(2)` exactly once, and `notifyDataSetChanged()` must reach the adapter's `notifyDataSetChanged()` exactly once.

@@ -74,6 +74,14 @@
         getPresenter().loadLiveMatches();
     }
 
+    /**
+     * Returns the adapter attached in setupRecyclerView, or null when none has been set yet.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> getLiveMatchesAdapter() {
+        return mRecyclerLiveMatches.getAdapter();
+    }
+
     private void onMatchItemClick(BaseMatchItem item, int position, View view) {
         // The click position goes to the presenter with the item, matching the index that
         // notifyItemChanged later takes.
@@ -102,8 +110,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Does nothing when no adapter has been set yet.
-        if (mRecyclerLiveMatches.getAdapter() != null) {
-            mRecyclerLiveMatches.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getLiveMatchesAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,9 +123,11 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // position is an adapter index; only that row is rebound.
-        if (mRecyclerLiveMatches.getAdapter() != null) {
-            mRecyclerLiveMatches.getAdapter().notifyItemChanged(position);
+        // position is an adapter index; only that row is rebound. Like notifyDataSetChanged, this
+        // does nothing when no adapter has been set yet.
+        RecyclerView.Adapter<?> adapter = getLiveMatchesAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
